The rewarded video tests only follow one pass through each path. Nothing checks that a video can be loaded again after it closes or after a failed show, or that the reward name from the start-up call still applies to a second reward. Nothing checks that a video closed before any gratification pays nothing, or that each load caches on its own screen. The key check is tried with only one missing key. Please widen the tests to cover these cases so the adapter's lifecycle stays fixed by tests.

Today the tests follow each path of the custom event exactly once. The first test creates the adapter through reflection and starts it with both keys and a reward name. It loads on "level", shows, has the delegate report a gratification of 9.7 and then a close, and compares the whole EVENTS list with loadSuccess, started, "completed 12345 9 coins" and closed. Its comment says a closed video has nothing to play until a new load. No test then makes that new load, so nothing shows that the adapter recovers after a close.

The same gap follows a failure. aFailedShowIsAPlaybackError loads on the default screen and has the delegate call videoAdFailedToShow. It checks that availability drops and that EVENTS holds only loadSuccess and the playbackError entry. The test ends there. If a failure left the adapter unable to load again, no test would notice. In a real app a failed show is usually followed by another load.

A second weakness is that the reward name comes only from checkAndInitializeSdk, and loads carry only the screen name. The header comment and the comment in the first test both say so. A reward after a reload must therefore still use the name given at start-up. An adapter that cleared its state on close would lose it, and no current test would catch that. The reward path also needs a case where nothing is rewarded. No test closes a shown video without a gratification callback, so a reward event sent on close would pass unseen.

theSdkStartsOnlyWithBothKeys covers only the case with the app id and no secret key. A check that looked only at POKKT_SEC_KEY, or that let empty extras through, would still pass it. The missing cases are a lone secret key and no keys at all. Each should return false and leave getVideoListenerForSdk at null, like the existing case.

Screen handling is covered by a single load in each test: "level" in the first test, "" in the empty-name test and no name in the failure test. Nothing shows that a second load on the same adapter uses its own screen. Nothing shows that a later load without a name falls back to "Default" rather than keeping the earlier one.

I add these as checks on the same fixtures rather than building a fake SDK or a new helper. EVENTS is already a static list cleared before every test, and the delegate the adapter leaves in PokktAds.VideoAd already lets a test play the SDK side. So each new case is a few calls followed by a whole-list comparison. I only add checks. Each existing assertion stays at its current point, and new assertions come after it on the same live list.

In the first test, after the existing comparison and before onInvalidate, I load "level" again and check hasVideoAvailable is true. I show again, report a gratification of 2.0 and close, then compare the full eight-entry list. Today that second round is never run. With the new lines the list must read loadSuccess, started, "completed 12345 9 coins", closed, and then loadSuccess, started, "completed 12345 2 coins", closed. The whole amount 2.0 gives 2 under the same whole-number rule that turned 9.7 into 9, and "coins" still comes from POKKT_REWARD_NAME. In the failure test I load again with no screen name and expect availability back. EVENTS must then end with a second "loadSuccess 12345" after the playbackError entry.

The key test gets two more adapters. One receives only POKKT_SEC_KEY and the other receives empty extras. Each must return false from checkAndInitializeSdk and keep a null listener. I use separate instances so that a failed start on one cannot change what the next call sees.

A new screen test starts with both keys and loads "level", then "shop", then no name. After each load PokktAds.VideoAd.screen must read "level", "shop" and "Default". A leftover screen from an earlier load would fail the last check. Another new test starts with reward name "gems", loads "shop", shows and closes without a gratification. hasVideoAvailable must be false, and EVENTS must be exactly loadSuccess, started and closed, with no completed entry.

The edge cases here are an empty versus a missing screen name, an amount with no fraction, and a close that arrives before any reward. All of these rely on the adapter reporting a load success synchronously when the fake SDK caches. The existing tests already assume this, because they read loadSuccess right after loadWithSdkInitialized. I also extend the header comment so it names the new areas covered. No other comment becomes false: the line about a second show needing a new load is exactly what the reload now confirms.

@@ -3,7 +3,8 @@
  * checkAndInitializeSdk receives the app and security keys, then loadWithSdkInitialized receives
  * only the screen name. The test plays Pokkt by calling the delegate that the adapter leaves in
  * PokktAds.VideoAd. Results are read from MoPubRewardedVideoManager.EVENTS, a static list cleared
- * before every test, and every expected entry carries the same 12345 tag.
+ * before every test, and every expected entry carries the same 12345 tag. Besides the full flow, the
+ * tests cover the key check, reloading after a close or a failed show, and how rewards are reported.
  */
 package com.mopub.mobileads;
 
@@ -59,6 +60,16 @@
     assertFalse(video.hasVideoAvailable());
     assertEquals(List.of("loadSuccess 12345", "started 12345", "completed 12345 9 coins", "closed 12345"),
         MoPubRewardedVideoManager.EVENTS);
+    // A new load after the close makes the video available again, and the reward name given to
+    // checkAndInitializeSdk still applies to the next gratification.
+    video.loadWithSdkInitialized(activity, local, extras("POKKT_SCREEN_NAME", "level"));
+    assertTrue(video.hasVideoAvailable());
+    video.showVideo();
+    PokktAds.VideoAd.delegate.videoAdGratified("level", true, 2.0);
+    PokktAds.VideoAd.delegate.videoAdClosed("level", true);
+    assertEquals(List.of("loadSuccess 12345", "started 12345", "completed 12345 9 coins", "closed 12345",
+        "loadSuccess 12345", "started 12345", "completed 12345 2 coins", "closed 12345"),
+        MoPubRewardedVideoManager.EVENTS);
     video.onInvalidate();
   }
 
@@ -67,6 +78,13 @@
     PokktMoPubCustomRewardedVideo video = new PokktMoPubCustomRewardedVideo();
     assertFalse(video.checkAndInitializeSdk(activity, local, extras("POKKT_APP_ID", "app")));
     assertEquals(null, video.getVideoListenerForSdk());
+    // The secret key alone is not enough either, and neither is an empty set of extras.
+    PokktMoPubCustomRewardedVideo keyOnly = new PokktMoPubCustomRewardedVideo();
+    assertFalse(keyOnly.checkAndInitializeSdk(activity, local, extras("POKKT_SEC_KEY", "key")));
+    assertEquals(null, keyOnly.getVideoListenerForSdk());
+    PokktMoPubCustomRewardedVideo neither = new PokktMoPubCustomRewardedVideo();
+    assertFalse(neither.checkAndInitializeSdk(activity, local, extras()));
+    assertEquals(null, neither.getVideoListenerForSdk());
   }
 
   @Test
@@ -75,6 +93,20 @@
     video.checkAndInitializeSdk(activity, local, extras("POKKT_APP_ID", "app", "POKKT_SEC_KEY", "key"));
     // An empty screen name is treated like a missing one and falls back to "Default".
     video.loadWithSdkInitialized(activity, local, extras("POKKT_SCREEN_NAME", ""));
+    assertEquals("Default", PokktAds.VideoAd.screen);
+  }
+
+  @Test
+  public void aLaterLoadCachesOnItsOwnScreen() throws Exception {
+    PokktMoPubCustomRewardedVideo video = new PokktMoPubCustomRewardedVideo();
+    video.checkAndInitializeSdk(activity, local, extras("POKKT_APP_ID", "app", "POKKT_SEC_KEY", "key"));
+    video.loadWithSdkInitialized(activity, local, extras("POKKT_SCREEN_NAME", "level"));
+    assertEquals("level", PokktAds.VideoAd.screen);
+    // Each load names its own screen; the screen of an earlier load is not kept.
+    video.loadWithSdkInitialized(activity, local, extras("POKKT_SCREEN_NAME", "shop"));
+    assertEquals("shop", PokktAds.VideoAd.screen);
+    // A load without a screen name goes back to "Default" rather than reusing "shop".
+    video.loadWithSdkInitialized(activity, local, extras());
     assertEquals("Default", PokktAds.VideoAd.screen);
   }
 
@@ -91,5 +123,24 @@
     assertFalse(video.hasVideoAvailable());
     assertEquals(List.of("loadSuccess 12345", "playbackError 12345 VIDEO_PLAYBACK_ERROR"),
         MoPubRewardedVideoManager.EVENTS);
+    // A new load after the failure makes the video available again.
+    video.loadWithSdkInitialized(activity, local, extras());
+    assertTrue(video.hasVideoAvailable());
+    assertEquals(List.of("loadSuccess 12345", "playbackError 12345 VIDEO_PLAYBACK_ERROR", "loadSuccess 12345"),
+        MoPubRewardedVideoManager.EVENTS);
+  }
+
+  @Test
+  public void aVideoClosedBeforeGratificationRewardsNothing() throws Exception {
+    PokktMoPubCustomRewardedVideo video = new PokktMoPubCustomRewardedVideo();
+    video.checkAndInitializeSdk(activity, local,
+        extras("POKKT_APP_ID", "app", "POKKT_SEC_KEY", "key", "POKKT_REWARD_NAME", "gems"));
+    video.loadWithSdkInitialized(activity, local, extras("POKKT_SCREEN_NAME", "shop"));
+    video.showVideo();
+    // Closing without a gratification callback reports no completed event.
+    PokktAds.VideoAd.delegate.videoAdClosed("shop", true);
+    assertFalse(video.hasVideoAvailable());
+    assertEquals(List.of("loadSuccess 12345", "started 12345", "closed 12345"),
+        MoPubRewardedVideoManager.EVENTS);
   }
 }
